The list-filter bean mixes two naming styles. Some of its private state is camelCase, like searchName and pageSize, and some carries underscores, like is_index and search_start_time, and the setter parameters follow the same split. Java code here should read in one style, so please bring the internals of this class to camelCase throughout. Every public getter and setter must keep its present name, type and behaviour, because the announcement screens and the request builder call them, and the form data sent to the server must not change. Comments should match the result and explain why some accessor names still have underscores.

The bean holds the values that become form fields of the announcement list request. Its private fields are split between two conventions: annType, searchName and pageSize are ordinary Java names, while is_index, send_uid, release_type, search_start_time, search_end_time and read_type are spelled the way the form spells them. The setter parameters copy whichever style their field has, so the split runs through the accessor bodies as well.

The underscores look like form names carried straight into Java. That would be defensible if it were consistent, but it is not: the comment on the annType getter says its value goes out as announcement_state, so a field's spelling is no reliable guide to the form name. A reader meeting pageSize next to read_type has to wonder whether the difference means something. It does not, and that is the whole weakness. Nothing computes a wrong value today.

I want the six underscored fields to become isIndex, sendUid, releaseType, searchStartTime, searchEndTime and readType, with the setter parameters following. These names are private or local to one method, so no other class can refer to them in source. The types stay as they are, and so do the initial values: the five strings still start empty, and readType, like page and pageSize, has no initialiser and so starts at 0.

The accessor names are a different matter. AnnouncementListActivity calls setIs_index, setRelease_type and setSearch_end_time, NoReadListFragment calls setRead_type, and AnnouncementViewModel reads the getters to fill the form. Renaming those methods would break callers for a cosmetic gain. Adding camelCase twins beside them would leave two ways to set each value, which is worse than one slightly odd spelling. So the public methods stay exactly as they are, and the tidying stops at the class boundary.

That leaves methods such as getIs_index returning a field called isIndex, which could look like an oversight to the next person. I therefore add a sentence to the header comment saying that fields and parameters are camelCase and that the underscored accessor names stay because callers use them. The comment above the numeric fields also mentions read_type as a field, which would no longer be true, so it has to say readType. Its statement about defaults and String.valueOf is unaffected.

Take a call to setIs_index with "1". Under the present lines the parameter is_index is stored in the field is_index, and getIs_index returns "1". Under the new lines the parameter isIndex is stored in the field isIndex, and getIs_index returns the same "1". The view model passes that result under the literal name "is_index", so the form entry is identical before and after.

The numeric case works the same way. NoReadListFragment calls setRead_type(1); today that lands in read_type, afterwards it lands in readType, and getRead_type gives 1 either way, which is sent as "1". On a filter where nobody calls that setter, the getter gives 0 in both versions and "0" goes out. A null handed to one of the string setters still replaces the empty default, since I add no checks.

There is one trap to watch for. If I rename a field and the assignment in its setter but forget the parameter in the signature, the line reads this.isIndex = isIndex while the parameter is still is_index. That compiles, because the right-hand side then resolves to the field itself, and the setter silently does nothing. Each setter therefore has to change in both its signature and its body together. A forgotten getter is harmless by comparison, since it would refer to a field that no longer exists and fail to compile.

The other thing that could depend on private field names is reflection, for example a JSON library or an object mapper handed this bean directly. The request is assembled from the getters with explicit form names, so that path is safe. I think it is unlikely that anything else serialises a filter, but a search for other uses is worth doing before this goes in. If one turned up, the field names would be part of a format and would need to be kept.

A small test is enough to pin this down, and it should go through the public methods only. It should check that a fresh instance returns empty strings from the five string getters concerned and 0 from getRead_type. It should then give every one of the six setters a distinct value and read them all back, using different values for the start and end times so that a crossed assignment shows up as well as a self-assignment. Such a test holds against the present code too, which is the point: nothing outside the class should be able to tell the difference.

@@ -2,6 +2,9 @@
  * Mutable holder of the list-request filter. getAnnouncement reads every getter once, while
  * building its POST, and turns each value into one form field. No getter or setter checks or
  * converts its value.
+ *
+ * Fields and parameters are camelCase. Accessors such as getIs_index keep the underscores in their
+ * names because callers use them.
  */
 package com.uf.bxt.announcement.bean;
 
@@ -16,20 +19,20 @@
      * omitted. A setter given null replaces that default.
      */
     private String annType = "";
-    private String is_index = "";
+    private String isIndex = "";
     private String order = "";
-    private String send_uid = "";
-    private String release_type = "";
-    private String search_start_time = "";
-    private String search_end_time = "";
+    private String sendUid = "";
+    private String releaseType = "";
+    private String searchStartTime = "";
+    private String searchEndTime = "";
     private String searchName = "";
     /**
-     * page, pageSize and read_type start at 0 and are sent via String.valueOf, so an unset page
+     * page, pageSize and readType start at 0 and are sent via String.valueOf, so an unset page
      * goes out as "0" and page 3 as "3".
      */
     private int page;
     private int pageSize;
-    private int read_type;
+    private int readType;
 
     /**
      * Sent under the form name announcement_state.
@@ -43,11 +46,11 @@
     }
 
     public String getIs_index() {
-        return is_index;
+        return isIndex;
     }
 
-    public void setIs_index(String is_index) {
-        this.is_index = is_index;
+    public void setIs_index(String isIndex) {
+        this.isIndex = isIndex;
     }
 
     public String getOrder() {
@@ -59,35 +62,35 @@
     }
 
     public String getSend_uid() {
-        return send_uid;
+        return sendUid;
     }
 
-    public void setSend_uid(String send_uid) {
-        this.send_uid = send_uid;
+    public void setSend_uid(String sendUid) {
+        this.sendUid = sendUid;
     }
 
     public String getRelease_type() {
-        return release_type;
+        return releaseType;
     }
 
-    public void setRelease_type(String release_type) {
-        this.release_type = release_type;
+    public void setRelease_type(String releaseType) {
+        this.releaseType = releaseType;
     }
 
     public String getSearch_start_time() {
-        return search_start_time;
+        return searchStartTime;
     }
 
-    public void setSearch_start_time(String search_start_time) {
-        this.search_start_time = search_start_time;
+    public void setSearch_start_time(String searchStartTime) {
+        this.searchStartTime = searchStartTime;
     }
 
     public String getSearch_end_time() {
-        return search_end_time;
+        return searchEndTime;
     }
 
-    public void setSearch_end_time(String search_end_time) {
-        this.search_end_time = search_end_time;
+    public void setSearch_end_time(String searchEndTime) {
+        this.searchEndTime = searchEndTime;
     }
 
     public int getPage() {
@@ -118,10 +121,10 @@
     }
 
     public int getRead_type() {
-        return read_type;
+        return readType;
     }
 
-    public void setRead_type(int read_type) {
-        this.read_type = read_type;
+    public void setRead_type(int readType) {
+        this.readType = readType;
     }
 }
